The feedback form treats stray whitespace as real content. Five spaces count as a valid message, so an empty report can be sent, and spaces around the name, email or message are kept. The form also creates such whitespace itself: a profile with only a last name fills the name field with a leading space.

Whitespace around an entry should not count towards validation or travel with the feedback, and the prefilled name should never start or end with it. Spaces inside an entry, the five-character minimum, the order of checks and the messages shown should stay as they are.

The submit path reads the name, email and message straight from their fields and keeps every character. The message is then compared by its raw length, and anything under 5 is refused. That comparison can't tell typed text from padding, and the comment above it even says that five spaces would pass. The minimum exists to keep empty feedback out, so the one input it most needs to catch gets through.

Two values make this concrete. A message of five spaces has length 5 today, 5 is not less than 5, and validation lets it through. "ok" followed by three spaces also has length 5 and passes, although "ok" alone has length 2 and is refused. Once the ends are stripped, the first becomes an empty string of length 0 and the second becomes "ok" of length 2, so both end at the existing enter_valid_message toast. "hello" is still 5 characters and still passes.

The prefilled name has the same weakness from the other side. The first name is set if present, then a space and the last name are appended if the last name is present. With no first name and the last name "Ruiz", an empty field ends up holding " Ruiz", which the user never typed. An empty but non-null first name gives the same result, because the null check lets it through. Joining only the parts that have content gives "Ruiz" in both cases, while "Ana" and "Ruiz" still give "Ana Ruiz".

I could tighten the length check alone by measuring a trimmed copy of the message. That would refuse the five spaces, but the untrimmed message would remain the working value, and name and email would keep their padding. Stripping at the point where the three fields are read is better: each local holds the cleaned text from the start, and no later step has to remember to clean it. The request is probably filled from these same locals, so it gets the cleaned text too.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Text pasted from a web page or a document can carry non-breaking spaces, U+00A0, and five of those would still count as 5 after trim(). Character.isWhitespace alone also excludes that character, so I combine it with Character.isSpaceChar. Together they cover tabs, line breaks, ordinary spaces and the non-breaking ones. A small loop from each end is enough, and it avoids relying on newer String methods that older Android versions may lack.

Only the ends are touched. A message such as "a b c" has 5 characters including its inner spaces and should go on passing, and line breaks between paragraphs are part of what the user wrote. Counting only non-space characters would be a stricter rule than the form has now, and it would refuse short messages that are legitimate. The limit therefore stays at 5 and simply applies to the stripped text. One consequence is that "hell" plus a trailing space, which passes today on its padding, is now refused with 4 characters.

For the email, an on-screen keyboard often leaves a space after an autocompleted address. The validator sees that space at present, and whether it refuses the address still has to be checked in the helper class. Either way, handing it the stripped address is right: the user sees no difference between the two forms and shouldn't have to look for an invisible character. The checks keep running name, then email, then message, each with its own toast.

Some prefill cases need care. When both parts are null the name field must stay as the layout defines it, so I only set the text when the joined name is non-empty. If the first name is an empty string and there is no last name, the present code sets an empty text, whereas the field will now be left as laid out; the layout probably has no default text, so this should look the same. A stored part with its own padding, such as "Ana " followed by "Ruiz", gives two spaces in the middle today and will give one.

Nothing changes for whoever opens the screen. SupportFragment starts it with a plain intent that carries no name or message, and the activity keeps its public fields. The stripping works on the values read at submission, so the text in the fields isn't rewritten under the user's cursor. The comments describing the two-step name and the raw count become false, so they have to change along with the code, as does the summary at the top of the class.

SupportScreensTest already opens this activity, so it is a natural home for the cases. I would pin that five ordinary spaces, five non-breaking spaces and "ok" with three trailing spaces are all refused, and that "hello" with padding is accepted and sent as "hello". For the prefill, a last name alone should give exactly "Ruiz", a first name alone exactly "Ana", and both together "Ana Ruiz". One more case should confirm that inner spaces survive, with "a b c" passing unchanged.

@@ -2,7 +2,8 @@
  * Collects a feedback message with the sender's name and email and posts it through
  * CoveUserAppSettings. onCreate logs the screen view, fills the name and email fields from the
  * stored user profile, and wires the back and submit buttons. submitFeedback checks connectivity,
- * validates the three fields in turn, sends the request and reports the result with a toast.
+ * drops the whitespace around the three entries, validates them in turn, sends the request and
+ * reports the result with a toast.
  */
 package com.renvaria.android.traq.dashboard;
 
@@ -64,15 +65,12 @@
 		messageEditText = findViewById(R.id.editTextMessage);
 		submitButton = findViewById(R.id.buttonSubmit);
 		
-		// The name is built in two steps: the first name is set, then the last name is appended
-		// after a space, so "Ana" and "Ruiz" give "Ana Ruiz"; with only a last name the field
-		// starts with a space, and with neither it stays as laid out.
-		if (profile.getFirstName() != null) {
-			nameEditText.setText(profile.getFirstName());
-		}
-		
-		if (profile.getLastName() != null) {
-			nameEditText.append(" " + profile.getLastName());
+		// The first and last name are joined by one space, so "Ana" and "Ruiz" give "Ana Ruiz";
+		// with only one of them the field holds that name alone, and with neither it stays as
+		// laid out.
+		String fullName = joinNames(profile.getFirstName(), profile.getLastName());
+		if (!fullName.isEmpty()) {
+			nameEditText.setText(fullName);
 		}
 		
 		if (profile.getEmail() != null) {
@@ -82,6 +80,38 @@
 		submitButton.setOnClickListener( view -> {
 			submitFeedback(view);
 		});
+	}
+	
+	/**
+	 * Joins the stored name parts with one space, leaving out a part that is null or only whitespace.
+	 */
+	private static String joinNames(String firstName, String lastName) {
+		String first = firstName == null ? "" : stripEnds(firstName);
+		String last = lastName == null ? "" : stripEnds(lastName);
+		if (first.isEmpty() || last.isEmpty()) {
+			return first + last;
+		}
+		return first + " " + last;
+	}
+	
+	/**
+	 * Strips whitespace from both ends, including the non-breaking space (U+00A0) that pasted text
+	 * can carry and String.trim() would leave.
+	 */
+	private static String stripEnds(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	private void goBack(View view) {
@@ -96,9 +126,11 @@
 		DeviceUtils.sendTapEvent(ScreenName.FEEDDBACK_SCREEN.toString(), UiAction.SUBMIT_FEEDBACK.toString(), ButtonName.SUBMIT_BUTTON.toString());
 
 		if (DateUtils.isNetworkAvailable(this)) {
-			String name = nameEditText.getText().toString();
-			String email = emailEditText.getText().toString();
-			String message = messageEditText.getText().toString();
+			// Whitespace around an entry is dropped here, so the checks below and the request both
+			// work on the same stripped text.
+			String name = stripEnds(nameEditText.getText().toString());
+			String email = stripEnds(emailEditText.getText().toString());
+			String message = stripEnds(messageEditText.getText().toString());
 
 			// Validation runs name, then email, then message; each failure shows its own toast and
 			// returns before any request is built.
@@ -110,8 +142,8 @@
 				Toast.makeText(this, R.string.please_enter_valid_email, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Length counts raw characters including spaces, so "ok" (2) is rejected and "hello"
-			// (5) passes; five spaces would also pass.
+			// Length counts the stripped text, so "ok" (2) and five spaces (0) are rejected and
+			// "hello" (5) passes. Spaces inside the message still count, so "a b c" (5) passes too.
 			if (message.length() < 5) {
 				Toast.makeText(this, R.string.enter_valid_message, Toast.LENGTH_SHORT).show();
 				return;
